Both navigateWithAnim functions set their animations with overridePendingTransition, which Android has deprecated and which works only when called right after the start. Make the enter and exit animations part of the launch request itself, so they no longer depend on call order. Signatures stay unchanged.

Both navigateWithAnim functions start the target with navigation and then call overridePendingTransition(enterAnim, exitAnim) on the activity. That method acts on whatever transition is pending, so it has to follow the start immediately, and the Activity version needs a comment to say so. If the router defers the start, for example in an interceptor, the override probably runs too early and the animations miss their target. The method has also been deprecated since API 34.

ActivityOptionsCompat.makeCustomAnimation describes the same pair of animations as launch options, and Navigator takes an options bundle through withOptionsCompat. Passing the animations there ties them to one particular start. I prefer this to overrideActivityTransition, the platform's successor, because that method exists only from API 34 and would need a version check with the deprecated call as a fallback. I still have to check that navigation hands the options bundle to startActivity for both kinds of caller.

Take enterAnim = R.anim.slide_in and exitAnim = 0. Today navigation(this) runs without these values, and overridePendingTransition(R.anim.slide_in, 0) follows as a second step. Afterwards the options hold R.anim.slide_in and 0 before navigation(this) is called, and 0 still means no animation for that side. If no activity is started, the current activity no longer receives a stray override. The bundle still goes through fillParams exactly as before, and a null bundle still adds nothing.

The Fragment version currently calls requireActivity twice, once for navigation and once for the override. It now needs the activity for the options as well, so I fetch it once at the top. A detached fragment still gets IllegalStateException, only before the navigator is built rather than while navigation is being called. A test should launch through each receiver and check that the start carries both animation ids in its options, that the params still arrive, and that a detached fragment throws without starting anything.

@@ -41,12 +41,13 @@
     @AnimRes enterAnim: Int,
     @AnimRes exitAnim: Int
 ) {
-    TheRouter.build(routePath)
-        .fillParams { bundle?.let { params -> it.putAll(params) } }
+    // The animations are passed as launch options, so they belong to this start and do not depend
+    // on a call made after navigation(this).
+    val options = ActivityOptionsCompat.makeCustomAnimation(this, enterAnim, exitAnim)
+    TheRouter.build(routePath)
+        .fillParams { bundle?.let { params -> it.putAll(params) } }
+        .withOptionsCompat(options.toBundle())
         .navigation(this)
-    // This must run after navigation(this) so that the animations apply to the activity that was
-    // just started.
-    overridePendingTransition(enterAnim, exitAnim)
 }
 
 /**
@@ -195,10 +196,14 @@
     @AnimRes enterAnim: Int,
     @AnimRes exitAnim: Int
 ) {
-    TheRouter.build(routePath)
-        .fillParams { bundle?.let { params -> it.putAll(params) } }
-        .navigation(this.requireActivity())
-    this.requireActivity().overridePendingTransition(enterAnim, exitAnim)
+    // The host activity supplies the context for both the launch options and the navigation.
+    // requireActivity throws IllegalStateException if the fragment is not attached.
+    val hostActivity = this.requireActivity()
+    val options = ActivityOptionsCompat.makeCustomAnimation(hostActivity, enterAnim, exitAnim)
+    TheRouter.build(routePath)
+        .fillParams { bundle?.let { params -> it.putAll(params) } }
+        .withOptionsCompat(options.toBundle())
+        .navigation(hostActivity)
 }
 
 /**
